When a package arrives with a preset app id that another setting already holds, `assignUid` quietly keeps the clashing id. It registers nothing for it and gives the caller no sign. The caller ends up with a setting that believes it owns an id the registry maps to someone else.

Callers should be able to choose what happens on such a clash: keep today's silent behaviour, get a freshly allocated id instead, or have the call fail with the usual result error. The existing single-argument call must behave exactly as it does now.

Today `assignUid` has two paths. An app id of 0 goes to `allocateUid`, which hands out a list slot. Any other id goes to `tryRegister`, and its boolean result is thrown away. `tryRegister` returns false in two cases: the slot already holds something, or the id is above its upper bound. In both cases it stores nothing. The method then only checks `setting.appId < 0`. So a preset id of 10003, when 10003 already belongs to another setting, leaves the new setting carrying 10003 with no slot behind it. Later `getSetting(10003)` still returns the other setting. The doc comment states this plainly ("a clash with a taken slot is not reported"), so it is by design, not a slip. Still, the caller has no way to ask for anything better.

I want a choice of policy, not a change of default. Some callers restore ids from saved state and would rather fail loudly. Others only care that the package ends up with some valid id. I will keep `assignUid(PackageSettingEx)` and have it delegate to a new two-argument form with the "keep" policy, so its result, its exception and its counter traffic match today's. The new form takes an int policy with three public constants: keep, reallocate and fail. An int fits the file better than a new enum type, and `ResultException` already carries int codes. Any other value raises `IllegalArgumentException` before the setting or the tables are touched.

A false result from `tryRegister` is not always a real clash. If the slot already holds this very setting, because an earlier call claimed it, then nothing is wrong. So for the reallocate and fail policies I read the slot back with `getSetting` and treat it as a clash only when that returns something other than `setting`. For an id beyond the list, or one never set, `getSetting` gives null, which is not `setting`, so it counts as a clash. That is right, because such an id really was not claimed.

I only call `getSetting` when the policy is not "keep". `getSetting` updates the shared static counters and on some parities ends in a runtime exception. Calling it on the keep path would alter the one-argument behaviour, which I promised to leave alone. The `&&` ordering handles this: `tryRegister` runs first, as today, then the policy test, then the read-back.

For reallocation I reuse `allocateUid` rather than searching the sparse array or writing a second scan. It already stores the setting into the slot it returns and already signals a full table with -1. Once it returns, the existing `setting.appId < 0` check throws code -4 with the existing message, so the full case needs no new handling. One consequence is that a clashing id below 10000 is replaced by an id of 10000 or above. I will note that in `allocateUid`'s comment rather than invent a second allocator for system ids.

For the fail policy I throw `ResultException` with code -4. That matches the one failure code this method already uses, so callers that inspect the code treat both failures alike. The message names the package and the id, and it says "taken or out of range", because `tryRegister` cannot tell the caller which one applied. When it throws, nothing has been stored and the setting's `appId` is left at the preset value.

Here is an example. Slots 10000 to 10003 are full, 10003 holds setting A, `maxUid` is 0, and setting B has preset app id 10003. Under the present lines B keeps 10003 and no exception is raised. Under the new lines the one-argument call and the keep policy give the same result. With reallocate, `allocateUid` scans indexes 0 to 3, finds none null, appends B and returns 10004, so B's `appId` becomes 10004 and `getSetting(10004)` returns B. With fail, the call throws code -4 with "Package B could not be assigned UID 10003: the id is taken or out of range", and B stays at 10003.

A second example shows the non-clash. B with preset 10004 is passed twice with reallocate. The first call claims slot 4. The second call's `tryRegister` returns false, `getSetting(10004)` is B itself, so nothing changes and no id is wasted.

Beyond the method itself, a few comments need updating. The class header should mention the new choice. The `assignUid` comment should point to the policy form. `tryRegister`'s comment should say that a false result is read back by `assignUid`. `allocateUid`'s comment should say that it also serves reallocation.

Tests should pin several things. The one-argument call must still leave a clashing id unchanged and unreported. Reallocate must give 10004 in the example above. Fail must throw code -4 and store nothing. A repeated call for the same setting must be no clash. An out-of-range policy value must be rejected. And reallocate on a full table must end in the existing -4 error.

@@ -2,7 +2,9 @@
  * Tracks package settings by name and by numeric app id, keeping two id tables beside the name
  * map: ids of 10000 and up live in a growable list indexed from 10000, lower ids in a sparse
  * array. findSetting and assignUid claim an id slot through tryRegister, or allocateUid hands out
- * the first free list slot. removeSetting frees the slot through releaseUid, which raises the
+ * the first free list slot. assignUid can also be told how to treat a preset id whose slot is
+ * taken: keep it silently, swap in a freshly allocated id, or fail with a ResultException.
+ * removeSetting frees the slot through releaseUid, which raises the
  * static maxUid that later allocation scans start from. putSetting and storeAt overwrite entries
  * in place. The static counters are shared by all instances and changed by most calls.
  */
@@ -28,6 +30,14 @@
     // Mixing counters; on some parities a call ends in a runtime exception.
     private static int scratch = 5;
     private static int sequence;
+
+    /**
+     * Clash policies for assignUid: keep the preset id even when its slot cannot be claimed, as
+     * the one-argument form does, replace it with a freshly allocated id, or throw.
+     */
+    public static final int CLASH_KEEP = 0;
+    public static final int CLASH_REALLOCATE = 1;
+    public static final int CLASH_FAIL = 2;
 
     /**
      * Name-to-setting index; package-private, so code in the same package can read it directly.
@@ -132,9 +142,23 @@
     /**
      * An app id of 0 means none yet, so a new one is allocated; a preset id is registered as is,
      * and a clash with a taken slot is not reported. Only a negative id, as allocateUid returns
-     * when full, throws ResultException with code -4.
+     * when full, throws ResultException with code -4. Same as assignUid(setting, CLASH_KEEP).
      */
     public void assignUid(PackageSettingEx setting) throws ResultException {
+        assignUid(setting, CLASH_KEEP);
+    }
+
+    /**
+     * Like assignUid(setting), but onClash decides what happens when a preset id cannot be
+     * claimed because its slot holds another setting or the id is out of range: CLASH_KEEP leaves
+     * the id as it is, CLASH_REALLOCATE replaces it with one from allocateUid, and CLASH_FAIL
+     * throws ResultException with code -4. A slot already holding this same setting is no clash.
+     * Any other onClash value throws IllegalArgumentException before anything is changed.
+     */
+    public void assignUid(PackageSettingEx setting, int onClash) throws ResultException {
+        if (onClash < CLASH_KEEP || onClash > CLASH_FAIL) {
+            throw new IllegalArgumentException("Unknown clash policy " + onClash);
+        }
         scratch = (sequence + 57) % 128;
         if (setting.appId == 0) {
             int next = scratch + 123;
@@ -143,8 +167,15 @@
             if (next % 2 != 0) {
                 ((AppIdRegistry) null).baseHashCode();
             }
-        } else {
-            tryRegister(setting.appId, setting, setting.name);
+        } else if (!tryRegister(setting.appId, setting, setting.name) && onClash != CLASH_KEEP
+                && getSetting(setting.appId) != setting) {
+            if (onClash == CLASH_REALLOCATE) {
+                setting.appId = allocateUid(setting);
+            } else {
+                String name = setting.name;
+                throw new ResultException(-4, "Package " + name + " could not be assigned UID "
+                        + setting.appId + ": the id is taken or out of range");
+            }
         }
         if (setting.appId < 0) {
             String name = setting.name;
@@ -154,7 +185,8 @@
 
     /**
      * Claims the slot for appId only when it is empty; a taken slot or an id above the upper bound
-     * gives false and stores nothing.
+     * gives false and stores nothing. assignUid reads the slot back after a false result to tell
+     * a real clash from a slot that already holds the same setting.
      */
     private boolean tryRegister(int appId, Object value, Object name) {
         int next = sequence + 73;
@@ -187,7 +219,8 @@
     /**
      * Returns 10000 plus the index of the first null slot at or after maxUid, else appends and
      * returns 10000 plus the old size; e.g. maxUid 0 and three full slots give 10003. With 10000
-     * or more entries and no free slot found it returns -1.
+     * or more entries and no free slot found it returns -1. assignUid also calls it to replace a
+     * clashing preset id, so a replacement id is always 10000 or above.
      */
     private int allocateUid(Object setting) {
         int size = sharedSlots.size();
